The batch timings screen tests only ever open one batch on one day, and the list they delete from holds a single class. A screen that ignored the batch and day it was opened with, or whose delete button always acted on the first row, could still pass. The tests should cover opening a different batch and day, and deleting one class out of two with the other one staying in the list. Wherever a class is deleted, the check should also confirm that nothing else was deleted. Existing cases must keep checking at least what they check now.

The launch helper takes no arguments and always puts batchId 5 and day 2 on the intent, and the query map beside it spells out the same pair as strings. So a test has no way to open the screen for anything else, and whether the intent extras reach the request is never really tested. If the screen had 5 and 2 written into it, it would ask for exactly what the query map expects, and nothing here would notice the difference.

The delete check has a similar blind spot. The first test clicks btn_delete on child 0, and CLASSES holds only class 11, so there is one row and one id. The row that is clicked, the first row and the last row are all the same row. Its assertion also only asks whether any recorded request is a DELETE to /v2/batch/class/11, so a second, unwanted DELETE would pass as long as the right one was also sent. The list being empty afterwards says little, because the reload answer is empty whatever was deleted.

The smallest useful step for the first gap is to give launch two parameters, batchId and day, with defaults of 5 and 2. Every present call to launch() then builds the same intent as before. I also want a queryFor function that turns a pair of numbers into the string map, so that a test using another pair does not have to repeat the key names. The query property becomes queryFor(5, 2), which yields the same map of batchId to "5" and day to "2", and the answers that already use it are unaffected.

For the new batch and day case I register two GET answers: first one without a query that holds no timings, then one for batch 9 and day 4 that holds a Biology class. That follows the order the file already relies on, a general answer first and a query-specific one later. If the screen passes the extras on, it gets the Biology row. If it asked for 5 and 2 regardless, it would get the empty list and the wait for one child would never be satisfied. I prefer that to inspecting the recorded request, because the lines here only read method and path from it, and how the stand-in exposes a query would still have to be checked.

For the delete case I want two classes on the default day, Algebra with id 21 from 09:00 to 10:00 and Chemistry with id 22 from 10:00 to 11:00, and I click the button on child 1. Clicking the second row is deliberate: a handler that always took the first id would still look right on the first row. Take such a handler as an example. Under the present lines it sends 11, which is what the assertion wants. Under the new case it sends 21 where 22 is expected, and the only DELETE answer registered is for 22, so it cannot pass.

After the click the reload answer holds Algebra alone, and the test waits for one child and compares the text with "Algebra, 09:00 to 10:00, Maths Desk". I have to be honest about what that proves. The surviving row comes from the canned reload, so it shows that the screen redraws the list with what is left, while the proof that the right class was deleted is the recorded path. Both belong in the test, since they fail for different reasons.

To make the path check exact, I collect the paths of all DELETE requests and compare the whole list. For the existing test the expected value is a list with the single path /v2/batch/class/11. If requests for 11 and 12 were both sent, the present any check gives true and passes, whereas the list comparison sees two paths and fails. This keeps everything the old assertion demanded and adds to it. assertTrue then has no use left in the file, so its import goes too.

Both new cases compare row texts, so a small function that reads tv_timing from every child of the list is worthwhile. Comparing the full list of texts pins the number of rows, their order and their wording in one assertion. I keep the two classes in order of start time in the answer, so the test makes no claim about whether the screen sorts them or simply keeps the order it is given. That rule is not something I want to settle here by accident.

On the fixtures, CLASSES stays as it is, because it is public in the companion and the existing cases use it. The new rows are separate private constants, wrapped by a timings function that joins them into the same data and timings envelope. That lets the delete test use Algebra in both the first answer and the reload without writing its JSON twice. The Biology row carries day 4, matching the day it is requested for, in case the screen also looks at the day inside each row.

Two comments need to follow. The header says each test launches for batch 5 and day 2, and the comment on query says it matches the extras launch puts on the intent; both become true only of the defaults. I leave a failed delete out, because what the screen shows then is not settled by anything here, and a guessed expectation would be worse than none.

@@ -1,6 +1,7 @@
 /*
  * Drives the batch timings screen in Robolectric against a local backend. Each test registers
- * canned answers, launches the activity for batch 5 and day 2, waits for the list to settle, and
+ * canned answers, launches the activity for batch 5 and day 2 unless the test names another batch
+ * and day, waits for the list to settle, and
  * then checks the rows and the requests the backend recorded. setUp starts the backend and logs in
  * as user 7 before any launch, and tearDown shuts it down, so every test begins with fresh answers
  * and an empty request log.
@@ -20,7 +21,6 @@
 import co.bran.gcce.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +34,10 @@
     private lateinit var backend: BackendStandIn
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     /**
-     * Matches the batchId and day extras that launch puts on the intent, and is passed with the
-     * reload answers below.
+     * Matches the batchId and day extras that launch puts on the intent by default, and is passed
+     * with the reload answers below.
      */
-    private val query = mapOf("batchId" to "5", "day" to "2")
+    private val query = queryFor(5, 2)
 
     @Before
     fun setUp() {
@@ -48,9 +48,17 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    private fun launch() = Robolectric.buildActivity(
+    private fun queryFor(batchId: Int, day: Int) = mapOf("batchId" to "$batchId", "day" to "$day")
+
+    private fun deletedPaths() = backend.requests.filter { it.method == "DELETE" }.map { it.path }
+
+    private fun timingTexts(list: LinearLayout) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tv_timing).text.toString()
+    }
+
+    private fun launch(batchId: Int = 5, day: Int = 2) = Robolectric.buildActivity(
         BatchTimingActivity::class.java,
-        Intent(app, BatchTimingActivity::class.java).putExtra("batchId", 5).putExtra("day", 2)
+        Intent(app, BatchTimingActivity::class.java).putExtra("batchId", batchId).putExtra("day", day)
     ).setup().get()
 
     @Test
@@ -69,8 +77,37 @@
         backend.answer("GET", "v2/batch/class/", """{"data":{"timings":[]}}""", query = query)
         list.getChildAt(0).findViewById<Button>(R.id.btn_delete).performClick()
         idleUntil { activity.findViewById<View>(R.id.empty_text).visibility == View.VISIBLE }
-        assertTrue(backend.requests.any { it.method == "DELETE" && it.path == "/v2/batch/class/11" })
+        assertEquals(listOf("/v2/batch/class/11"), deletedPaths())
         assertEquals(0, list.childCount)
+    }
+
+    @Test
+    fun deletingOneOfTwoClassesLeavesTheOther() {
+        backend.answer("GET", "v2/batch/class/", timings(ALGEBRA, CHEMISTRY))
+        backend.answer("DELETE", "v2/batch/class/22", """{"status":"success"}""")
+        val list = launch().findViewById<LinearLayout>(R.id.timings_list)
+        idleUntil { list.childCount == 2 }
+        assertEquals(
+            listOf("Algebra, 09:00 to 10:00, Maths Desk", "Chemistry, 10:00 to 11:00, Science Desk"),
+            timingTexts(list)
+        )
+
+        // The second row is clicked, so a button that acts on the first class is caught.
+        backend.answer("GET", "v2/batch/class/", timings(ALGEBRA), query = query)
+        list.getChildAt(1).findViewById<Button>(R.id.btn_delete).performClick()
+        idleUntil { list.childCount == 1 }
+        assertEquals(listOf("/v2/batch/class/22"), deletedPaths())
+        assertEquals(listOf("Algebra, 09:00 to 10:00, Maths Desk"), timingTexts(list))
+    }
+
+    @Test
+    fun anotherBatchAndDayShowTheirOwnTimings() {
+        // Any other batch or day gets the empty list, so the row shows only if both extras are sent.
+        backend.answer("GET", "v2/batch/class/", timings())
+        backend.answer("GET", "v2/batch/class/", timings(BIOLOGY), query = queryFor(9, 4))
+        val list = launch(batchId = 9, day = 4).findViewById<LinearLayout>(R.id.timings_list)
+        idleUntil { list.childCount == 1 }
+        assertEquals(listOf("Biology, 14:00 to 15:00, Science Desk"), timingTexts(list))
     }
 
     @Test
@@ -89,6 +126,15 @@
     }
 
     companion object {
+        private const val ALGEBRA = """{"classId":21,"day":2,"start":"09:00","end":"10:00",
+            "subjectName":"Algebra","facultyName":"Maths Desk"}"""
+        private const val CHEMISTRY = """{"classId":22,"day":2,"start":"10:00","end":"11:00",
+            "subjectName":"Chemistry","facultyName":"Science Desk"}"""
+        private const val BIOLOGY = """{"classId":31,"day":4,"start":"14:00","end":"15:00",
+            "subjectName":"Biology","facultyName":"Science Desk"}"""
+
+        private fun timings(vararg rows: String) = """{"data":{"timings":[${rows.joinToString(",")}]}}"""
+
         const val CLASSES = """{"data":{"timings":[{"classId":11,"day":2,"start":"10:00","end":"11:00",
             "subjectName":"Physics","facultyName":"Asha"}]}}"""
     }
